When an alarm has a challenge that needs the camera and the permission is refused, the user gets only a toast and the challenge screen never opens. Once Android has stopped showing its permission dialog, every further attempt ends in the same toast, with no route to the place where the camera can be allowed.

After a refusal, keep the toast but also take the user to this app's page in the system settings. If the device has no such page, use the general list of apps. If that is missing too, the toast alone must do, without a crash.

When the camera permission is refused, the `else` branch in the `subscribe` callback does one thing: it calls `toastHelper.showToast(R.string.challenge_camera_permission)`. The challenge screen stays closed, which is right, because a challenge that uses the camera cannot run without it. But the user is left where they were, with a short message and nothing to act on.

This gets worse because of how Android treats repeated refusals. After "don't ask again", or after a second refusal on newer versions, the system no longer shows the dialog and answers the request with a refusal at once. From then on `granted` is false on every attempt, and the only cure is the app's page in the system settings. `AlarmActionsManager` calls `openChallenge(alarm!!)`, so this probably happens while an alarm is ringing, which is a bad moment to go looking for that page.

I therefore want the refusal branch to show the toast first, as it does today, and then open the app's details page. The intent for it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `application.packageName`. It can go through the existing private `startActivity`, which assigns `FLAG_ACTIVITY_NEW_TASK` before calling `application.startActivity`. A settings page started from the application context needs that flag just as our own screens do, so no second launch path is needed.

Ideally I would open settings only when the dialog can no longer appear, and leave an ordinary first refusal with just the toast. The callback receives only a boolean, though, and the platform's check for whether a rationale should be shown belongs to an activity, while this class starts screens from the application. Counting refusals in a field is no better, because the count would depend on how long the injected instance lives, and I would have to check that. So I accept that a first refusal also leads to settings. The challenge cannot open in that case either, so the page is still the useful next step.

The Android documentation warns that a matching activity for these settings actions may not exist, and then `application.startActivity` throws `ActivityNotFoundException`. Inside the subscriber that would turn a harmless refusal into a probable crash. I put the launch in a small helper that returns true on success and false when that exception is caught. If the details page is missing, the code tries `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of apps, where the user can still find ours. If that fails as well, the result is ignored and the toast remains the only feedback. The catch covers that single exception type, so any other failure still surfaces, and launches that call `startActivity` directly keep throwing as they do now.

Take a refusal in an app whose package name is `com.example.clock`. Today `granted` is false, one toast appears and no activity is started. With the change the same toast appears, and then one activity is started with the data `package:com.example.clock`. If the device has no details page, that first start throws, the helper returns false, and a second start goes out with the app list action and no data. When `granted` is true, the branch still calls `openChallengeScreen(alarm)` and never touches settings.

I do not try to resume the challenge when the user comes back from settings. The navigator gets no result from an activity started this way, and opening a challenge unasked could surprise someone who has already silenced the alarm. The user repeats the action that led here, and the request then finds the permission granted. The class comment says that a refusal only shows a toast, so it has to mention the settings page as well.

A test should have the permission request emit false and check that the toast is shown and that the started intent carries the details action, the package URI and the new-task flag. A second case should make the first start throw `ActivityNotFoundException` and expect the app list intent. A third should make both starts throw and expect no exception to escape. A last case should emit true and check that only the challenge screen is started, with no toast.

@@ -1,15 +1,18 @@
 /*
  * Opens the challenge screen for an alarm, and the snooze screen, both from the application
  * context. If any of the alarm's challenges uses the camera, openChallenge first asks for camera
- * permission through RxPermissions. It opens the screen only if permission is granted and shows a
- * toast otherwise. Every launch goes through the private startActivity, which sets the new-task
- * flag.
+ * permission through RxPermissions. It opens the screen only if permission is granted. Otherwise it
+ * shows a toast and opens the app's page in the system settings, where the user can still allow the
+ * camera. Every launch goes through the private startActivity, which sets the new-task flag.
  */
 package com.jalberio.alarmchallenges.screen.challenge
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.jalberio.alarmchallenges.NewToastHelper
 import com.jalberio.alarmchallenges.R
 import com.jalberio.alarmchallenges.screen.alarm.snoozeAlarm.SnoozeAlarmActivity
@@ -35,6 +38,8 @@
                         openChallengeScreen(alarm)
                     } else {
                         toastHelper.showToast(R.string.challenge_camera_permission)
+                        // Android may no longer show its dialog, so lead the user to the setting
+                        openAppSettings()
                     }
                 }
         } else {
@@ -64,4 +69,24 @@
         application.startActivity(intent)
     }
 
+    // Falls back to the list of apps when the device has no details page for a single app.
+    // If both are missing, the toast shown before stays the only feedback.
+    private fun openAppSettings() {
+        val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", application.packageName, null))
+        if (!tryStartActivity(appDetailsIntent)) {
+            tryStartActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        }
+    }
+
+    // Returns false if no activity on the device can handle the intent
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
